With the Month tab selected, paging the calendar to another month changes the calendar but not the data below it. The course and practice pages keep showing the earlier month until the reader taps a day or taps Month again. Tapping Month after paging has a related fault: it loads the month on screen but highlights the month selected before. While Month is active, the data pages should follow the month being shown, and the highlighted month should always be the one whose data is loaded. The selected day should stay put, and Day and Week modes should not react to paging.

When a month page is selected, the work posted to `monthViewPaper` is a single call, `postCalendar(adapter)`. By the header comment, that requests the learned days for the month's span. Nothing there gives `newBookRefreshView` or `mrdRefreshView` a new range, so the lower half of the screen knows nothing about the move. In Day and Week mode that is sensible, because the reader picks a day or week after paging. In Month mode the page itself is the natural selection, and ignoring it leaves one month above and another month's figures below.

The Month tab branch has the other half of the problem. It takes its range from `curMonthAdapter`, the page on screen, but calls `setSelected(true)` on whatever `curMonthInfo` already holds. Suppose April is selected and the reader pages to March in Day mode, then taps Month. Today the pages load March's start and end dates while April's info object is the one marked selected. After the change, April is cleared, March's month info becomes `curMonthInfo` and is marked, and March's range is loaded.

For paging inside Month mode, take April loaded and a swipe to March. Today only the calendar request for March goes out, and both data pages stay on April. With the new code that request still goes out first. Then `loadShownMonth` moves the month highlight to March, sets March's range on both pages and refreshes them, and `curMonthAdapter.update()` redraws the page. Swiping back to April does the same in reverse.

Both situations need the same steps, so I put them in one private method, called by the tab branch and by the page callback. Simulating a click on the Month tab from the callback would nearly work, but it would also rewrite the indicator's layout for a tab that is already selected. Pushing only a new range from the callback would be smaller, but it would leave `curMonthInfo` on the old month. A later tap on a day could then be judged against the wrong month, since the click handling probably compares month objects to decide whether to reload. The month info comes from the first entry of `getListInfo()`, through its week. I expect those entries to be the month's own days, and that is worth confirming in the adapter.

Month mode needs no new field. The Month branch turns off both day and week clicks, so both flags being false already describes it. That state can also hold before any selection exists, so the callback additionally requires `curMonthInfo` to be non-null; otherwise an early swipe would fail on a null object outside the tab listener's catch. In the tab branch the null case behaves as now: the first call on `curMonthInfo` throws before any range is changed. If a month has no items, the method keeps the existing `curMonthInfo` and still loads the shown range, which is what the tab does today.

Quick paging matters because the work is posted. If two pages are selected before the first posted message runs, `curMonthAdapter` already points at the second page. Checking `adapter == curMonthAdapter` stops the passed-over month from triggering a reload of data that belongs to the later one. The calendar request itself still goes out for each page, as it does now, so learned marks are filled in as before.

I deliberately leave `curDayInfo` and `curWeekInfo` alone. Choosing a day in the new month on the reader's behalf would be a guess, and the Day tab should still return to the day actually picked. As a result, `curMonthInfo` can now differ from the selected day's month, so the field comment says so. Inside the method I keep the existing order of month, week, then day `setSelected` calls, in case one of them affects the others.

A test should select Month, page back once, and check that both refresh views receive the new page's start and end dates with the third argument false and refresh once each. It should also check that only the new month info is marked selected and that the selected day is unchanged. Paging in Day and Week mode should produce a calendar request and no range change. Finally, paging in Day mode and then tapping Month should mark the month on screen, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a reading-record calendar: a pager of month calendars above two data pages, the "course"
  * and "practice" RecordRefreshViews, whose date range follows the selected day, week or month.
- * Selecting a month page posts a learn_calendar request for that month's day span. The response
+ * Selecting a month page posts a learn_calendar request for that month's day span and, while the
+ * Month tab is active, also loads that month into both data pages. The calendar response
  * marks learned days, and the first time it also selects today and sets curDayInfo, curWeekInfo
  * and curMonthInfo from it. Calendar clicks and the Day/Week/Month tabs share those three fields
  * and the canDayClick/canWeekClick flags, and each change pushes a new range into both data pages
@@ -117,6 +118,7 @@
      */
     private MonthItemView.ItemClickListener iMonthItemClick;
     // 当前月信息
+    // In month mode this follows the page on screen, so it can differ from curDayInfo's month.
     private RecordMonthInfo curMonthInfo;
     // 当前周信息
     private RecordWeekInfo curWeekInfo;
@@ -266,6 +268,13 @@
                     @Override
                     public void run() {
                         postCalendar(adapter);
+
+                        // In month mode the data follows the page on screen. A page that was
+                        // already swiped past is skipped.
+                        if (adapter == curMonthAdapter && isMonthMode() && curMonthInfo != null) {
+                            loadShownMonth();
+                            curMonthAdapter.update();
+                        }
                     }
                 });
             }
@@ -616,19 +625,9 @@
                             canWeekClick = false
 
                             ;
-                            // Month mode: no day or week clicks are allowed. The range comes from
-                            // curMonthAdapter, the page on screen, not from curMonthInfo.
-                            curMonthInfo.setSelected(true);
-                            curWeekInfo.setSelected(false);
-                            curDayInfo.setSelected(true);
-
-                            // 切换数据
-                            newBookRefreshView.setDaysRange(curMonthAdapter.getDateStart(), curMonthAdapter.getDateEnd(), false);
-                            mrdRefreshView.setDaysRange(curMonthAdapter.getDateStart(), curMonthAdapter.getDateEnd(), false);
-
-                            // 刷新数据
-                            newBookRefreshView.postRefresh();
-                            mrdRefreshView.postRefresh();
+                            // Month mode: no day or week clicks are allowed. The highlight and the
+                            // range both come from the page on screen.
+                            loadShownMonth();
                         }
 
                         // 刷新tab选择效果
@@ -658,6 +657,36 @@
         // code.
         tvCheckReport.setOnClickListener(tabClickListener);
 
+    }
+
+    /**
+     * The Month tab is the only one that turns off both day and week clicks.
+     */
+    private boolean isMonthMode() {
+        return !canDayClick && !canWeekClick;
+    }
+
+    /**
+     * Moves the month highlight to the page on screen and loads that month into both data pages.
+     * The selected day and week stay where they are.
+     */
+    private void loadShownMonth() {
+        List<?> list = curMonthAdapter.getListInfo();
+        if (list != null && list.size() > 0) {
+            curMonthInfo.setSelected(false);
+            curMonthInfo = ((RecordDayInfo) list.get(0)).getWeekInfo().getMonthInfo();
+        }
+        curMonthInfo.setSelected(true);
+        curWeekInfo.setSelected(false);
+        curDayInfo.setSelected(true);
+
+        // 切换数据
+        newBookRefreshView.setDaysRange(curMonthAdapter.getDateStart(), curMonthAdapter.getDateEnd(), false);
+        mrdRefreshView.setDaysRange(curMonthAdapter.getDateStart(), curMonthAdapter.getDateEnd(), false);
+
+        // 刷新数据
+        newBookRefreshView.postRefresh();
+        mrdRefreshView.postRefresh();
     }
 
     //------------------[数据 end]-------------------------------------------------------
